Recognising the Bugly crash listener only works when the listener class's methods come back in exactly the order written into the stored signatures. The order of getDeclaredMethods is not guaranteed: it can differ between runtimes and builds. When it does, a genuine listener is silently not hooked and crashes go unrecorded. The listener should be recognised by which methods it declares, whatever order reflection reports them in. The current checks must stay: an extra or missing method, or a different parameter list, must still give no match. The stored signature strings themselves must not change.

Both isCrashHandleListener and isCrashHandleListenerClass build one string by walking getDeclaredMethods and appending methodSignature for each method. They then test that string for exact membership in signatures. The two stored strings, signatureFull and signatureWithVoid, list the methods in one fixed order: the ten-argument boolean method, the byte-array method, the String method, boolean(boolean), then the void method. The whole-class string therefore matches only if reflection reports the methods in that same order.

The Java reflection contract says the elements of getDeclaredMethods are in no particular order. The doc comment on isCrashHandleListener already admits that "a different order gives no match". The ordering is really an accident of the runtime and of how the class was laid out when it was built. If a listener's methods come back as void, boolean(boolean), String, byte array, ten-argument boolean, the joined string differs from both stored strings. Both checks return false and hookCallbackMember leaves the field alone, even though the class is exactly the listener we are looking for.

I want a test that ignores order but keeps everything else strict. The simplest order-independent key for a multiset of method signatures is the sorted concatenation. I plan to sort the per-method signatures of the candidate class and join them. The same is done for each stored signature, after splitting it back into its per-method parts at the "$$" separators. I will keep a second set, sortedSignatures, filled in onCreated next to signatures and before super.onCreated. The existing comment there explains why the sets must be ready before the first tryHook, and the new set falls under the same reason. I will extend that comment to mention it.

I also considered rewriting the stored constants into a sorted form, or replacing them with per-method sets. They are public final fields that other code may read, and the task asks that they stay as they are. Splitting them at start-up keeps them as the single source of truth. I keep the exact-order check as the first test, then fall back to the sorted comparison. For every class that matched before, the result is the same and the cheap lookup runs first.

One detail matters for consistency. The pieces I sort must carry their "$$" suffix on both sides. Candidate pieces come from methodSignature, which already ends each with "$$". Split stored pieces get "$$" put back before sorting. If I sorted the bare pieces on one side and the suffixed pieces on the other, a prefix relation plus a character below '$' could order the two lists differently. Sorting identical forms avoids that. Empty pieces from split are skipped, although String.split already drops the trailing one.

A multiset, not a set, is what I want. Sorting keeps duplicates, so a class declaring a method twice with the same shape, which overloading cannot produce but synthetic methods might, still has to match the stored count. An extra method still adds a piece, so the sorted string grows and cannot match. A missing method or a changed parameter list changes a piece. Compiler-added synthetic methods still break the match, as they do now; that case is outside this change. A class with no declared methods gives an empty signature, and the TextUtils.isEmpty guard still returns false for it.

To keep the two check methods in step, the shared decision goes into one helper, matchesSignature. It takes the joined string and the list of pieces. Each check method collects the pieces into a list while building the joined string, calls the helper once and returns its result. The debug log now prints that result instead of only signatures.contains(signature), so the logged flag agrees with what the method returns. The rest of the log text stays as it is.

Take the listener with methods in the order void:(boolean,)$$, boolean:(boolean,)$$, java.lang.String:(...)$$, [B:(...)$$, then the ten-argument boolean. Today the joined string equals neither stored string, so isCrashHandleListener returns false and no proxy is installed. With the new lines, the sorted pieces start with the byte-array piece, because '[' sorts before 'b'. Next comes boolean:(boolean,)$$, whose ')' sorts before the 'j' of the ten-argument method. Then come the ten-argument method, the String method and the void method. That is the same sorted string produced from signatureFull, so the check returns true. A class that also declares an extra toString still fails both tests, both today and afterwards.

Callers of hookCallbackMember see only that more real listeners are found. Nothing about the proxy, ListenerProxy or the callback mapping changes, and callbackSignatures is still matched per method, where order never mattered. The new imports are ArrayList, Collections and List from java.util. The new methods are public final like the surrounding helpers, but nothing else depends on them.

A test should build a class whose declared methods match signatureFull and feed a pre-ordered method list through the helper. Because reflection order cannot be forced, the test should call matchesSignature directly with the joined string and the list in a shuffled order and expect true. It should also check that sortedSignature of a shuffled split of signatureWithVoid equals sortedSignature of the in-order split. Another case should show that adding one extra piece, or changing void:(boolean,)$$ to void:(java.lang.String,)$$, gives false. The empty-signature case should still return false.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BuglyQQProMonitor extends BuglyQQMonitor {
@@ -37,13 +40,22 @@
 
     public final Set<String> signatures = new HashSet<>();
     public final Set<String> callbackSignatures = new HashSet<>();
+    /**
+     * The stored signatures with their per-method parts sorted, so that a listener matches
+     * whatever order getDeclaredMethods returns its methods in.
+     */
+    public final Set<String> sortedSignatures = new HashSet<>();
 
     @Override
     public void onCreated(SDKContext context) {
         // The sets must be filled before super.onCreated, because that call runs the first tryHook
-        // at once, and the overridden hookCallbackMember would otherwise match nothing.
+        // at once, and the overridden hookCallbackMember would otherwise match nothing. The same
+        // holds for sortedSignatures, which is derived from signatures.
         signatures.add(signatureFull);
         signatures.add(signatureWithVoid);
+        for (String stored : signatures) {
+            sortedSignatures.add(sortedSignature(splitSignature(stored)));
+        }
         callbackSignatures.add(callbackSignature);
         super.onCreated(context);
     }
@@ -137,15 +149,51 @@
         return methodInfo.toString();
     }
 
+    /**
+     * Joins per-method signatures, each ending in "$$", in sorted order, so the result does not
+     * depend on the order they were collected in. Duplicates are kept.
+     */
+    public final String sortedSignature(List<String> methodSignatures) {
+        List<String> sorted = new ArrayList<>(methodSignatures);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String item : sorted) {
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored whole-class signature back into its per-method parts, each ending in "$$".
+     */
+    public final List<String> splitSignature(String signature) {
+        List<String> parts = new ArrayList<>();
+        for (String part : signature.split("\\$\\$")) {
+            if (!part.isEmpty()) {
+                parts.add(part + "$$");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True if the joined signature equals one stored string exactly, or if its per-method parts
+     * equal those of one stored string in another order. Empty gives false.
+     */
+    public final boolean matchesSignature(String signature, List<String> methodSignatures) {
+        if (TextUtils.isEmpty(signature)) return false;
+        return signatures.contains(signature) || sortedSignatures.contains(sortedSignature(methodSignatures));
+    }
+
     @Override
     public String getSource() {
         return "buglyqqpro";
     }
 
     /**
-     * Signatures are joined in the order getDeclaredMethods returns them and must equal one stored
-     * string exactly, so an extra method or a different order gives no match. Null, or a class
-     * declaring no methods, gives false.
+     * The declared methods must give the same method signatures as one stored string, in any
+     * order, so an extra or missing method gives no match. Null, or a class declaring no methods,
+     * gives false.
      */
     public final boolean isCrashHandleListener(Object object) {
         if (object == null) return false;
@@ -153,14 +201,18 @@
         BuglyCrashMonitor.debugLog(TAG, "BuglyQQProMonitor isCrashHandleListener object: " + object.getClass().getName());
         Method[] methods = object.getClass().getDeclaredMethods();
         StringBuilder builder = new StringBuilder();
+        List<String> methodSignatures = new ArrayList<>();
         for (Method method : methods) {
-            builder.append(methodSignature(method));
+            String item = methodSignature(method);
+            builder.append(item);
+            methodSignatures.add(item);
         }
         String signature = builder.toString();
+        boolean matched = matchesSignature(signature, methodSignatures);
         BuglyCrashMonitor.debugLog(TAG, object.getClass().isInterface() ? "[I]" :
-                StringConcat.concat(MessageBuilder.newBuilder("[C] ::").append(signatures.contains(signature)).append("|").append(object.getClass().getName()), " signature: ", signature));
-
-        return !TextUtils.isEmpty(signature) && signatures.contains(signature);
+                StringConcat.concat(MessageBuilder.newBuilder("[C] ::").append(matched).append("|").append(object.getClass().getName()), " signature: ", signature));
+
+        return matched;
     }
 
     /**
@@ -173,14 +225,18 @@
         BuglyCrashMonitor.debugLog(TAG, "BuglyQQProMonitor isCrashHandleListener filed: " + clazz.getName());
         Method[] methods = clazz.getDeclaredMethods();
         StringBuilder builder = new StringBuilder();
+        List<String> methodSignatures = new ArrayList<>();
         for (Method method : methods) {
-            builder.append(methodSignature(method));
+            String item = methodSignature(method);
+            builder.append(item);
+            methodSignatures.add(item);
         }
         String signature = builder.toString();
+        boolean matched = matchesSignature(signature, methodSignatures);
         BuglyCrashMonitor.debugLog(TAG, clazz.isInterface() ? "[I]" :
-                StringConcat.concat(MessageBuilder.newBuilder("[C] ::").append(signatures.contains(signature)).append("|").append(clazz.getName()), " signature: ", signature));
-
-        return !TextUtils.isEmpty(signature) && signatures.contains(signature);
+                StringConcat.concat(MessageBuilder.newBuilder("[C] ::").append(matched).append("|").append(clazz.getName()), " signature: ", signature));
+
+        return matched;
     }
 
     /**
